Callers that cache whole objects have no way to read them asynchronously. There is a synchronous read with a default for any class, but the only asynchronous reads are the typed ones for strings, booleans and numbers. The string getters also disagree: the synchronous one treats an empty string or the literal "null" as missing, while the asynchronous one hands those values back unchanged. A public asynchronous read with a default for any class is needed, and `getStringAsync` must apply the same missing-value rule as `getString`. All asynchronous getters should follow one null-to-default rule.

Today the only generic asynchronous read is `getAsync(key, Class, callback)`, and it is private. Outside this class, an object can only be read asynchronously by going around the manager. The public asynchronous getters are six typed methods: string, boolean, float, double, int and long. Each wraps `getAsync` in an anonymous callback that replaces a null result with the caller's default.

The synchronous side already has a generic read with a default, `getWithDefault(key, defaultValue, t)`. It is used for structured values such as install tracking parameters, with null as the default. A caller who wants that on a background path has no matching asynchronous method. So I want a public `getWithDefaultAsync(key, defaultValue, t, callback)` as the asynchronous twin. Callers must call it by that name, and it follows the existing `...Async` naming.

The second problem is the string pair. `getString` reads through `getValue`. It returns the default when `TextUtils.isEmpty(tempStr)` is true or when the value equals "null". `getStringAsync` only checks `s == null`, and its own comment says it passes "" and "null" through unchanged. Take a stored "null" with default "x". `getString` gives "x", but `getStringAsync` calls back with "null". Take a stored "" with default "fallback". The synchronous call gives "fallback", but the asynchronous one gives "". A caller that switches from one to the other gets a different answer for the same data. There is no reason for that in the code; the string async getter just never received the extra checks.

The cause of the duplication is visible in the five non-string async getters. Each one repeats the same fourteen-line adapter: check `s == null`, check `null != callback` in both branches, then call back with either the default or the value. Once a generic `getWithDefaultAsync` exists, these bodies are exactly that method with a fixed class. `getBooleanAsync` becomes `getWithDefaultAsync(key, defaultValue, Boolean.class, callback)`, and likewise for `Float.class`, `Double.class`, `Integer.class` and `Long.class`. The primitive defaults autobox into the callback's type parameter, so `T` is inferred as `Boolean`, `Float`, `Double`, `Integer` or `Long`. The callback types in the public signatures stay as they are. Routing them all through one method means the null-to-default rule lives in one place, so the generic path cannot drift from the typed ones later.

The new method's adapter checks `null != callback` once, inside `onResult`. It then passes `null == value ? defaultValue : value`. That is the same outcome as the old two-branch form. It still calls `getAsync` when the callback is null, as every typed getter does today, so the read is issued exactly as before. I do not skip the read for a null callback. That would be a quiet behaviour change unrelated to this task.

I considered making `getAsync` itself public. It returns a bare null on a miss and when no delegate exists. Callers would then each write their own null handling, which is the same duplication I am removing. A method that takes a default mirrors `getWithDefault`, and a caller who wants null on a miss can still pass null as the default.

One subtlety is that the synchronous `getWithDefault` hands the decision to `delegate.getOrDefault`. The method comment there says the delegate decides when to use the default. The asynchronous twin cannot reach that method asynchronously, because the delegate only offers `getAsync`. So it applies the plain rule: null becomes the default. This is probably what `getOrDefault` does as well, but that still has to be checked. I state the rule in the new method's comment rather than claim it matches the delegate exactly.

For strings, I pull the "empty or literal null" test into a private `isMissingString` helper. `getString` and `getStringAsync` both use it. `getString` keeps its result for every input; it now returns `isMissingString(tempStr) ? defaultValue : tempStr`, which is the same condition as before. `getStringAsync` keeps its own adapter rather than going through `getWithDefaultAsync`, because it needs the stronger missing test. Its comment, which described the old pass-through, is rewritten to say it now follows the same rule as `getString`.

The class header also says "getString also treats an empty string or the literal "null" as missing". That becomes false by omission once the async getter follows suit. I update it to name both string getters and to mention that the async getters share one adapter.

Behaviour with no delegate is unchanged for the typed getters and consistent for the new one. `getAsync` fires `callback.onResult(null)` at once when `delegate` is null, so the adapter turns that into the default. `getIntAsync("k", 7, cb)` before `getInstance` calls back with 7, as before. `getWithDefaultAsync("k", fallbackObject, SomeBean.class, cb)` calls back with `fallbackObject` immediately. The comment on `getLongAsync`, saying the default arrives "including when no delegate exists", stays true.

Type safety also stays as it is. The generic adapter implements `Callback<T>` with a type variable, so it adds no cast of its own. A wrong `Class` argument still surfaces where the caller uses the value, as the comment in `getAsync` already describes. For the string path, the anonymous `Callback<String>` behaves as it did before.

On callers: the existing test drives `getStringAsync("file_async_value", "")` with a lambda callback. That still compiles, because the signature is untouched. It only sees a different value if the stored value is "" or "null", and with an empty default the "" case gives the same result either way. The call sites for `getString`, `getInt`, `getLong`, `getBoolean`, `get`, `getWithDefault`, `put`, `putSync`, `putAsync`, `remove` and `getInstance` do not pass through the changed code in any way that alters their results.

Tests should pin down several cases:
- A stored "null" and a stored "" each yield the default from `getStringAsync`, matching `getString` for the same key.
- `getWithDefaultAsync` on a missing key calls back with the supplied default; on a present key it calls back with the stored object; with a null default on a missing key it calls back with null.
- Each typed async getter still calls back with the default on a miss and with the stored value on a hit.
- Before any delegate exists, `getWithDefaultAsync` calls back with the default synchronously.

@@ -3,8 +3,9 @@
  * remove call forwards to a single shared CacheDelegate, which is built the first time getInstance
  * runs with a non-null Context. Until that delegate exists, each call returns a fallback instead
  * of throwing: false, null, the caller's default, or a callback fired at once. The typed getters
- * and their async versions swap a null result for the caller's default. getString also treats an
- * empty string or the literal "null" as missing.
+ * and their async versions swap a null result for the caller's default; the async versions, like
+ * getWithDefaultAsync for any class, share one callback adapter for this. getString and
+ * getStringAsync also treat an empty string or the literal "null" as missing.
  */
 package com.bribeza.cache.storage;
 
@@ -193,30 +194,26 @@
         // A stored "null" string, or "", returns defaultValue. For example, a stored value of
         // "null" with default "x" gives "x".
         String tempStr = getValue(key, String.class);
-        if (TextUtils.isEmpty(tempStr) || "null".equals(tempStr)) {
-            return defaultValue;
-        }
-        return tempStr;
+        return isMissingString(tempStr) ? defaultValue : tempStr;
     }
 
     public static void getStringAsync(String key, @NonNull String defaultValue, CacheCallbacks.Callback<String> callback) {
-        // Unlike getString, only a null result becomes defaultValue. An empty string or "null" is
-        // passed through unchanged.
+        // Same rule as getString: null, an empty string or "null" all become defaultValue.
         getAsync(key, String.class, new CacheCallbacks.Callback<String>() {
             @Override
             public void onResult(String s) {
-                if (s == null) {
-                    if (null != callback) {
-                        callback.onResult(defaultValue);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onResult(s);
-                    }
+                if (null != callback) {
+                    callback.onResult(isMissingString(s) ? defaultValue : s);
                 }
-
             }
         });
+    }
+
+    /**
+     * Shared by getString and getStringAsync so both treat the same stored strings as missing.
+     */
+    private static boolean isMissingString(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -231,20 +228,7 @@
     }
 
     public static void getBooleanAsync(String key, boolean defaultValue, CacheCallbacks.Callback<Boolean> callback) {
-        getAsync(key, Boolean.class, new CacheCallbacks.Callback<Boolean>() {
-            @Override
-            public void onResult(Boolean s) {
-                if (s == null) {
-                    if (null != callback) {
-                        callback.onResult(defaultValue);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onResult(s);
-                    }
-                }
-            }
-        });
+        getWithDefaultAsync(key, defaultValue, Boolean.class, callback);
     }
 
     /**
@@ -261,20 +245,7 @@
     }
 
     public static void getFloatAsync(String key, @NonNull float defaultValue, CacheCallbacks.Callback<Float> callback) {
-        getAsync(key, Float.class, new CacheCallbacks.Callback<Float>() {
-            @Override
-            public void onResult(Float s) {
-                if (s == null) {
-                    if (null != callback) {
-                        callback.onResult(defaultValue);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onResult(s);
-                    }
-                }
-            }
-        });
+        getWithDefaultAsync(key, defaultValue, Float.class, callback);
     }
 
     /**
@@ -290,20 +261,7 @@
     }
 
     public static void getDoubleAsync(String key, @NonNull double defaultValue, CacheCallbacks.Callback<Double> callback) {
-        getAsync(key, Double.class, new CacheCallbacks.Callback<Double>() {
-            @Override
-            public void onResult(Double s) {
-                if (s == null) {
-                    if (null != callback) {
-                        callback.onResult(defaultValue);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onResult(s);
-                    }
-                }
-            }
-        });
+        getWithDefaultAsync(key, defaultValue, Double.class, callback);
     }
 
     public static long getLong(String key, @Nullable long defaultValue) {
@@ -328,20 +286,7 @@
     }
 
     public static void getIntAsync(String key, @NonNull int defaultValue, CacheCallbacks.Callback<Integer> callback) {
-        getAsync(key, Integer.class, new CacheCallbacks.Callback<Integer>() {
-            @Override
-            public void onResult(Integer s) {
-                if (s == null) {
-                    if (null != callback) {
-                        callback.onResult(defaultValue);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onResult(s);
-                    }
-                }
-            }
-        });
+        getWithDefaultAsync(key, defaultValue, Integer.class, callback);
     }
 
 
@@ -350,20 +295,7 @@
      * delegate exists.
      */
     public static void getLongAsync(String key, @Nullable long defaultValue, CacheCallbacks.Callback<Long> callback) {
-        getAsync(key, Long.class, new CacheCallbacks.Callback<Long>() {
-            @Override
-            public void onResult(Long s) {
-                if (s == null) {
-                    if (null != callback) {
-                        callback.onResult(defaultValue);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onResult(s);
-                    }
-                }
-            }
-        });
+        getWithDefaultAsync(key, defaultValue, Long.class, callback);
     }
 
 
@@ -376,6 +308,22 @@
             return defaultValue;
         }
         return delegate.getOrDefault(key, defaultValue, t);
+    }
+
+    /**
+     * Async counterpart of getWithDefault for any class. The callback receives defaultValue
+     * whenever the read yields null, including when no delegate exists; any other value is passed
+     * through unchanged. The typed async getters (except getStringAsync) all go through here.
+     */
+    public static <T> void getWithDefaultAsync(String key, T defaultValue, Class t, CacheCallbacks.Callback<T> callback) {
+        getAsync(key, t, new CacheCallbacks.Callback<T>() {
+            @Override
+            public void onResult(T value) {
+                if (null != callback) {
+                    callback.onResult(null == value ? defaultValue : value);
+                }
+            }
+        });
     }
 
 
